Batch unbinding in edit mode needs a way to tick every eligible router at once, or untick them all, and a way for the screen to tell whether everything is ticked. The ticks must also be trustworthy. Today, clearing them or switching mode leaves rows drawn as before and the listener with an old count. The "selected local cloud router" answer can outlive its tick, and replacing the list keeps ticks for routers that have gone. Rows, count and that answer should always match the current ticks, because unbinding acts on them.

The adapter holds the ticks in sns, but what belongs with them lives in three other places: the checkboxes as drawn, the count last sent to the SelectListener, and the isUnbindSelectLocalCloud field. Only a tap on a checkbox moves them together. Every other way of changing the ticks touches sns alone, or not even that. Adding a tick-all operation on top would give the drift one more source, so I want one path for bulk changes first and the new operation built on it.

The clearest fault is in clearSns, which empties the list and does nothing else. The boolean field is set in the checkbox listener when a local cloud-bound, selected router is ticked, and goes back to false only when such a router is unticked. Clearing does not go through there, so the field stays true with no ticks behind it.

Take router A, local, cloud-bound and selected, and router B, remote and not selected. I tick A, then B: the listener hears 1 and then 2, and the field is true. Now clearSns runs. Under the present lines sns is empty, the field is still true and the listener hears nothing. If I then tick only B, getSns holds B alone while isUnbindSelectLocalCloud still answers true. The mesh main fragment passes exactly those two values to presenter.unbindRouters, so the presenter is told that the selected local router is being unbound when it is not.

With the new lines the same clear reports 0 and the answer is false at once, because it is worked out by walking sns. Ticking B then reports 1 and the answer stays false. I prefer deriving the answer to resetting the field in clearSns. A reset would cure this one route, but every later bulk operation would have to remember it, and tick-all would need to set it as well. Walking a short list of routers costs next to nothing.

One consequence of deriving it is that the answer follows the router's present state. If a ticked router becomes selected, or stops being so, between the tick and the unbind, the answer reflects that, where the field remembers the moment of the tick. For a question about what is about to be unbound, the present state is the one that matters.

The second fault is visual. The comment on setEditRouter says that rows switch between logo and checkbox only when next bound, and clearSns asks for no rebinding either. A box that was drawn ticked can therefore stay ticked after its router has left sns. Tapping it then turns the box off, runs sns.remove on something that is not there and reports 0, so the user has to tap twice to tick that router. Asking for a redraw whenever ticks change in bulk removes this.

The third fault is in updateDatas, whose own comment admits that sns keeps routers ticked against the old list. If A and B are ticked and the new list holds only A, getSns still returns both, and B would go to the unbind call with no row left to untick it from. The new lines keep A, drop B and report 1. A router that is still listed but no longer qualifies for a checkbox loses its tick for the same reason.

For that filter I look each ticked router up with indexOf and keep the instance from the new list, not the one in sns. Whether RouterData defines its own equality I would still have to check. If it does, a refreshed copy carries the current selected and cloud-bound values, and the tick should point at that copy. If it does not, only the same object matches, and a router that arrives as a new object loses its tick. That agrees with the drawing, since a row's box is probably set from whether sns contains its router.

All bulk changes go through one private method, which refills sns in place, redraws and reports the count if it changed. Refilling in place matters because getSns hands out the live list and a caller may be holding it. The replacement has to be a separate list, since sns is emptied first, and every caller of the method builds a fresh one. Reporting only on a changed size keeps an already empty clear silent, and also stops a listener that itself calls clearSns from going round in circles.

I considered notifying a range of changed rows with a payload, which would avoid rebinding names and logos. However, the adapter shares the caller's list by reference, and the caller could alter it before a mode switch. A ranged notification assumes that positions still match what was laid out, whereas notifyDataSetChanged does not, and updateDatas relies on it already. The operations are rare and started by the user, so the full redraw is the safer choice.

Tick-all needs the same rule that decides which rows get a checkbox: no mesh value, and either remote or local with a cloud binding. That rule sits inline in the binding code, so I move it into a method used by binding, ticking and filtering alike. Two copies could drift apart, and then a router without a checkbox could be ticked without the user seeing it.

Suppose the list holds a mesh router, remote routers R1 and R2, and a local router without a cloud binding, and the user has ticked R2. Ticking all gives R2 followed by R1, and the listener hears 2; the other two are left out. Existing ticks come first because sns is kept in tick order. Outside edit mode the call does nothing, since ticks there would have no visible box. The question of whether everything is ticked answers false when no router qualifies, so a screen does not offer to untick nothing. It is computed from the list on each call, so a newly added eligible router turns it false.

Existing callers still compile: clearSns, setEditRouter, updateDatas, getSns and isUnbindSelectLocalCloud keep their signatures. What they will notice is the listener being called from clearing, mode switches and list replacement when the count changes, where before only taps reached it. setEditRouter must set the mode before clearing, because the redraw reads the mode, and it already works in that order. One thing still to check is whether the presenter reads the list it was given after the ticks are cleared, but clearing empties that same list today as well.

Tests should pin down the A and B sequence, with the answer false after a clear and still false after ticking B alone. They should also check that replacing the list with one lacking B leaves exactly A and reports 1, that a clear with no ticks reports nothing, and that tick-all skips mesh and unbound local routers, keeps earlier ticks in front and changes nothing outside edit mode. A last case should hold on to the list from getSns across a bulk change and confirm that it is still the live one.

@@ -1,8 +1,9 @@
 /*
  * Shows routers as RecyclerView rows, each with a logo picked by firm or mesh state, a name whose
  * color follows the online state, and a selected-state mark. In edit mode, eligible rows swap the
- * logo for a checkbox. Ticked routers gather in sns, each toggle reports the count to
- * SelectListener, and callers read the ticks through getSns. Outside edit mode, a row tap goes to
+ * logo for a checkbox, and setAllTicked ticks or unticks all of them together. Ticked routers
+ * gather in sns, each toggle and each bulk change of the count is reported to SelectListener, and
+ * callers read the ticks through getSns. Outside edit mode, a row tap goes to
  * OnClickItemListener instead. The router list is held by reference, so the updateItemDatas
  * overloads insert into the caller's list before notifying the inserted range.
  */
@@ -36,11 +37,6 @@
      */
     private ArrayList<RouterData> sns = new ArrayList();
     private OnClickItemListener onClickItemListener;
-    /**
-     * Set when a ticked router is both local cloud-bound and currently selected, and cleared when
-     * that router is unticked.
-     */
-    private boolean isUnbindSelectLocalCloud = false;
     private SelectListener mSelectListener;
     Resources resources;
     String packageName;
@@ -61,8 +57,53 @@
         this.packageName = context.getPackageName();
     }
 
+    /**
+     * Drops every tick and redraws the rows, so no checkbox stays drawn as ticked.
+     */
     public void clearSns() {
-        this.sns.clear();
+        replaceTicks(new ArrayList<>());
+    }
+
+    /**
+     * Refills sns in place, since callers may hold it from getSns, then redraws the rows and
+     * reports a changed count. ticks must be a separate list, as sns is emptied first.
+     */
+    private void replaceTicks(ArrayList<RouterData> ticks) {
+        int oldCount = sns.size();
+        sns.clear();
+        sns.addAll(ticks);
+        notifyDataSetChanged();
+        if (sns.size() != oldCount) {
+            reportTickCount();
+        }
+    }
+
+    private void reportTickCount() {
+        if (mSelectListener != null) {
+            mSelectListener.setVisible(sns.size());
+        }
+    }
+
+    /**
+     * Only non-mesh routers that are remote, or local but cloud-bound, can be ticked.
+     */
+    private boolean isTickable(RouterData router) {
+        return TextUtils.isEmpty(router.getMesh()) && (!router.isLocal() || router.isLocalIsCloudBind());
+    }
+
+    /**
+     * Ticked routers that are still listed and still tickable, in tick order, each taken from the
+     * current list.
+     */
+    private ArrayList<RouterData> getValidTicks() {
+        ArrayList<RouterData> valid = new ArrayList<>();
+        for (RouterData ticked : sns) {
+            int index = routers.indexOf(ticked);
+            if (index >= 0 && isTickable(routers.get(index))) {
+                valid.add(routers.get(index));
+            }
+        }
+        return valid;
     }
 
     public int getItemCount() {
@@ -86,8 +127,52 @@
         return this.isEditRouter;
     }
 
+    /**
+     * True while a ticked router is both local cloud-bound and currently selected.
+     */
     public boolean isUnbindSelectLocalCloud() {
-        return this.isUnbindSelectLocalCloud;
+        for (RouterData router : sns) {
+            if (router.isLocalIsCloudBind() && router.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when every tickable router is ticked; false when no router can be ticked.
+     */
+    public boolean isAllTicked() {
+        boolean anyTickable = false;
+        for (RouterData router : routers) {
+            if (isTickable(router)) {
+                if (!sns.contains(router)) {
+                    return false;
+                }
+                anyTickable = true;
+            }
+        }
+        return anyTickable;
+    }
+
+    /**
+     * Ticks every tickable router, earlier ticks first, or unticks all. Ignored outside edit mode,
+     * where no checkbox is shown.
+     */
+    public void setAllTicked(boolean ticked) {
+        if (!isEditRouter) {
+            return;
+        }
+        ArrayList<RouterData> ticks = new ArrayList<>();
+        if (ticked) {
+            ticks.addAll(getValidTicks());
+            for (RouterData router : routers) {
+                if (isTickable(router) && !ticks.contains(router)) {
+                    ticks.add(router);
+                }
+            }
+        }
+        replaceTicks(ticks);
     }
 
     public void onBindViewHolder(@NonNull final RoutersAdapterViewHolder holder, final int p) {
@@ -121,9 +206,9 @@
         }
 
 
-        // Only non-mesh routers that are remote, or local but cloud-bound, get the checkbox, and
-        // only in edit mode, where it replaces the logo; any other router always shows its logo.
-        if (TextUtils.isEmpty(routerData.getMesh()) && (!routerData.isLocal() || routerData.isLocalIsCloudBind())) {
+        // Tickable routers get the checkbox only in edit mode, where it replaces the logo; any
+        // other router always shows its logo.
+        if (isTickable(routerData)) {
             holder.logo.setVisibility(isEditRouter ? View.GONE : View.VISIBLE);
             holder.selectCheckBox.setVisibility(isEditRouter ? View.VISIBLE : View.GONE);
         } else {
@@ -135,18 +220,10 @@
         holder.selectCheckBox.setOnClickListener(v -> {
             if (holder.selectCheckBox.isChecked()) {
                 sns.add(routerData);
-                if (routerData.isLocalIsCloudBind() && routerData.isSelected()) {
-                    isUnbindSelectLocalCloud = true;
-                }
             } else {
                 sns.remove(routerData);
-                if (routerData.isLocalIsCloudBind() && routerData.isSelected()) {
-                    isUnbindSelectLocalCloud = false;
-                }
-            }
-            if (mSelectListener != null) {
-                mSelectListener.setVisible(sns.size());
-            }
+            }
+            reportTickCount();
         });
         holder.itemView.setOnClickListener(v -> {
             // Outside edit mode a tap opens the item at the row's current position, which stays
@@ -186,9 +263,10 @@
     }
 
     /**
-     * Changing mode drops all ticks; rows switch between logo and checkbox only when next bound.
+     * Changing mode drops all ticks and redraws the rows, which then swap logo and checkbox.
      */
     public void setEditRouter(boolean editRouter) {
+        // The mode is set first, because clearSns redraws the rows according to it.
         this.isEditRouter = editRouter;
         clearSns();
     }
@@ -202,9 +280,10 @@
     }
 
     public void updateDatas(ArrayList<RouterData> routers) {
-        // sns keeps any routers ticked against the old list.
+        // Ticks of routers that the new list lacks, or that can no longer be ticked, are dropped;
+        // replaceTicks also redraws the rows.
         this.routers = routers;
-        notifyDataSetChanged();
+        replaceTicks(getValidTicks());
     }
 
     class RoutersAdapterViewHolder extends RecyclerView.ViewHolder {
